The settings screen tests check some rows much less than others. Of the three composite sizes on offer, only 1080p is ever chosen, and nothing covers closing the size dialog without choosing. Terms of use is checked for its address alone, while the privacy policy is also checked for its scheme and target screen. Where no store is installed, nothing confirms that no screen is opened. Rows are also addressed by bare position numbers, which are easy to misread. Please cover each of these cases fully and make it clear which row a test taps.

The tests reach each row by a bare number: row takes an index and casts that child of the container to SettingView. A call such as row(3) says nothing about what is tapped, so I have to go back to the header comment and count. The same comment gives the order as composite size, support, privacy policy, terms of use and score.

The larger problem is uneven depth. The size test taps child 2 of the dialog, the one its comment says is 1080, and then expects "1080p" in the row and 1080 in the store. Children 0 and 1 are never tapped. If tapping the first child stored 720 instead of 480, that test would still be green, because it only ever looks at the last child.

The web test has the same gap in another form. For the privacy policy it checks the scheme, the url query parameter and that the package manager resolves the intent to WebActivity. For the terms of use it checks only the url parameter. An intent with the right url parameter but a mistyped scheme passes today, although probably nothing would open for the user.

I start with the row names. A small private enum inside the test class, with one entry per row in container order, lets row take a named value and use its ordinal. The values are the same as now: COMPOSITE_SIZE gives 0, TERMS_OF_USE gives 3 and SCORE gives 4, so every tap lands on the child it lands on today. Integer constants would also read well, but any stray number could still be passed to row, whereas the enum makes the compiler reject it.

The enum depends on its order, so the header comment has to say that the entries follow the container. If somebody inserts a row in the screen, there is then one place to update instead of a scatter of numbers. Looking rows up by title would be less sensitive to order, but it would need the title view of SettingView, and these tests only rely on its content view.

For the sizes I want one path that taps the row, waits for the dialog, checks that it has three children, taps the wanted one and idles again. It finds the child by the position of the size in CompositeSizeSettings.getCompositeSizes(). That relies on the dialog listing the sizes in the same order, which fits the existing remark that index 2 is 1080. If the two orders ever diverge, the wrong size is stored and the test fails, which is the behaviour I want.

The size test then runs over 480, 720 and 1080, written out as literals so that the expectation does not come from the code under test. For 480 it expects "480p" in the row, 480 under "key_composite_size", 480 from CompositeSizeSettings.compositeSize, and "480p" again in a newly opened screen. The present lines give no verdict on 480 at all. For 1080 the checks that exist today remain, with the property value as one more.

I open a fresh screen for each size rather than reusing one. A reused screen might still hold the previous dialog under the same tag, and the lookup by tag would then depend on how quickly the old one goes away. Fresh screens avoid that question. They also mean that choosing 720 and 1080 each starts from an earlier choice that has been stored, so those steps show that a choice replaces the previous one.

The version check currently opens the size test, where it has no connection with choosing a size. I move it to a short test of a freshly opened screen, next to a check that the first row shows the size in use. I compare with the value of compositeSize and not with a fixed "720p", because what matters here is that the row and the setting agree, whatever the starting size is.

Cancelling needs its own case. The test chooses 480, opens a new screen, brings up the dialog and cancels it. Afterwards the dialog fragment has to be gone, the row has to show "480p" and the store has to hold 480. Without the check that the fragment is gone, the test could pass while the dialog was still up. Choosing 480 first matters too: if cancelling fell back to some other size, the difference would show.

For the terms of use I bring the checks level with the privacy policy: scheme, url parameter and resolution to WebActivity. After each of the two rows I also check that no second intent is waiting. nextStartedActivity takes an intent off the queue, so a null right after reading one means the tap started exactly one screen. The check between the two taps also ensures that the intent read for the terms cannot be a leftover from the policy.

In the score case without a store, checkActivities(true) makes an unresolved start throw, and the test reads only the text of the latest toast. A version that showed the right toast and also opened something else would pass. I add that nothing is waiting in the started activities and that exactly one toast has been shown. This relies on Robolectric refusing the intent before recording it, which I believe is how it works but is worth checking when the test first runs.

Where a store is registered, the test already pins the market address and a toast count of 0. I add that the intent carries ACTION_VIEW, which is probably what the app sends, and that it is the only one started. The action deserves its own check because a matching address does not say what is being asked of the store.

Everything stays inside the tests, and the only import needed is assertNull. The tap helper that also idles serves the rows that open dialogs, while the web and score rows keep a plain performClick, since their results are read directly after the tap today. No existing check goes away: the three-child count moves into the shared size path, where it runs for every choice.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity's rows, which are, in order, composite size, support, privacy policy,
- * terms of use and score. It also tests the composite-size preference behind the first row. Rows
- * are read as SettingView children of the container, and dialogs are found by fragment tag after
+ * terms of use and score. The Row enum names them and must keep the container's order. It also
+ * tests the composite-size preference behind the first row, with every size on offer. Rows are
+ * read as SettingView children of the container, and dialogs are found by fragment tag after
  * idling the main looper. Choices live in PreferenceStore, so a reopened activity must show what
  * the previous one chose. The score tests make unresolved intents fail, so the missing-store path
  * can be seen.
@@ -19,6 +20,7 @@
 import com.daldario.zongzi.util.PreferenceStore
 import com.daldario.zongzi.video.CompositeSizeSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,27 @@
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    private fun SettingActivity.row(index: Int) = (findViewById<LinearLayout>(R.id.container).getChildAt(index) as SettingView)
+    // The rows in the order in which the container holds them.
+    private enum class Row { COMPOSITE_SIZE, SUPPORT, PRIVACY_POLICY, TERMS_OF_USE, SCORE }
+
+    private fun SettingActivity.row(which: Row) = (findViewById<LinearLayout>(R.id.container).getChildAt(which.ordinal) as SettingView)
+
+    private fun SettingActivity.shownSize() = row(Row.COMPOSITE_SIZE).findViewById<TextView>(R.id.content).text.toString()
+
+    // Taps a row that opens a dialog and waits until the dialog is there.
+    private fun SettingActivity.tap(which: Row) {
+        row(which).performClick()
+        idle()
+    }
+
+    private fun SettingActivity.choose(size: Int) {
+        tap(Row.COMPOSITE_SIZE)
+        // The dialog has one child per size, in the order of getCompositeSizes().
+        val list = dialog("CompositeSizeSelectorDialog").findViewById<LinearLayout>(R.id.root)
+        assertEquals(3, list.childCount)
+        list.getChildAt(CompositeSizeSettings.getCompositeSizes().indexOf(size)).performClick()
+        idle()
+    }
 
     private fun SettingActivity.dialog(tag: String) =
             (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
@@ -57,29 +79,43 @@
     }
 
     @Test
-    fun `choosing 1080p stores it and shows it in the row, also after a restart`() {
+    fun `a fresh screen shows the version and the size in use`() {
         val setting = open()
         assertTrue(setting.findViewById<TextView>(R.id.version).text.isNotEmpty())
-        setting.row(0).performClick()
+        assertEquals("${CompositeSizeSettings.compositeSize}p", setting.shownSize())
+    }
+
+    @Test
+    fun `choosing a size stores it and shows it in the row, also after a restart`() {
+        for (size in listOf(480, 720, 1080)) {
+            val setting = open()
+            setting.choose(size)
+            assertEquals("${size}p", setting.shownSize())
+            // The choice is read back under "key_composite_size".
+            assertEquals(size, PreferenceStore.getInt("key_composite_size", 0))
+            assertEquals(size, CompositeSizeSettings.compositeSize)
+            // A newly built SettingActivity must read the stored value, which is how the test
+            // models a restart.
+            assertEquals("${size}p", open().shownSize())
+        }
+    }
+
+    @Test
+    fun `cancelling the size dialog keeps the size chosen before`() {
+        open().choose(480)
+        val setting = open()
+        setting.tap(Row.COMPOSITE_SIZE)
+        setting.dialog("CompositeSizeSelectorDialog").cancel()
         idle()
-        // The dialog has one child per size, and index 2 is 1080.
-        val list = setting.dialog("CompositeSizeSelectorDialog").findViewById<LinearLayout>(R.id.root)
-        assertEquals(3, list.childCount)
-        list.getChildAt(2).performClick()
-        idle()
-        assertEquals("1080p", setting.row(0).findViewById<TextView>(R.id.content).text.toString())
-        // The choice is read back under "key_composite_size".
-        assertEquals(1080, PreferenceStore.getInt("key_composite_size", 0))
-        // A newly built SettingActivity must read the stored value, which is how the test models a
-        // restart.
-        assertEquals("1080p", open().row(0).findViewById<TextView>(R.id.content).text.toString())
+        assertNull(setting.supportFragmentManager.findFragmentByTag("CompositeSizeSelectorDialog"))
+        assertEquals("480p", setting.shownSize())
+        assertEquals(480, PreferenceStore.getInt("key_composite_size", 0))
     }
 
     @Test
     fun `support shows the contacts`() {
         val setting = open()
-        setting.row(1).performClick()
-        idle()
+        setting.tap(Row.SUPPORT)
         val tips = setting.dialog("CommonBottomDialog").findViewById<TextView>(R.id.tipsView)
         assertEquals(app.getString(R.string.support_contacts), tips.text.toString())
     }
@@ -87,15 +123,21 @@
     @Test
     fun `privacy policy and terms of use open the web screen with their urls`() {
         val setting = open()
-        setting.row(2).performClick()
+        setting.row(Row.PRIVACY_POLICY).performClick()
         val privacy = shadowOf(setting).nextStartedActivity
         // The page opens through a custom-scheme URI whose url query parameter holds the page
         // address. The package manager must resolve it to WebActivity.
         assertEquals("butter", privacy.data!!.scheme)
         assertEquals("https://web.vendor.example/promotion/app/privacy-policy/", privacy.data!!.getQueryParameter("url"))
         assertEquals(WebActivity::class.java.name, app.packageManager.resolveActivity(privacy, 0)!!.activityInfo.name)
-        setting.row(3).performClick()
-        assertEquals("https://web.vendor.example/promotion/app/term-of-use/", shadowOf(setting).nextStartedActivity.data!!.getQueryParameter("url"))
+        // Each row starts one screen only, so nothing may be left over between the two taps.
+        assertNull(shadowOf(setting).nextStartedActivity)
+        setting.row(Row.TERMS_OF_USE).performClick()
+        val terms = shadowOf(setting).nextStartedActivity
+        assertEquals("butter", terms.data!!.scheme)
+        assertEquals("https://web.vendor.example/promotion/app/term-of-use/", terms.data!!.getQueryParameter("url"))
+        assertEquals(WebActivity::class.java.name, app.packageManager.resolveActivity(terms, 0)!!.activityInfo.name)
+        assertNull(shadowOf(setting).nextStartedActivity)
     }
 
     @Test
@@ -105,7 +147,10 @@
         // view instead.
         shadowOf(app).checkActivities(true)
         val setting = open()
-        setting.row(4).performClick()
+        setting.row(Row.SCORE).performClick()
+        // The toast is all that happens: no other screen is opened in the store's place.
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.score_no_store),
                 ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
     }
@@ -122,8 +167,10 @@
             addDataScheme("market")
         })
         val setting = open()
-        setting.row(4).performClick()
+        setting.row(Row.SCORE).performClick()
         val intent = shadowOf(setting).nextStartedActivity
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The intent opens the details page for this app's own package.
         assertEquals("market://details?id=${app.packageName}", intent.dataString)
         assertEquals(0, ShadowToast.shownToastCount())
